The redeem loyalty sheet only works well when everything fits. On a short window or with a large font, the apply button sits at the end of the scrolling rows, so the user has to find it by scrolling. A long label also squeezes the balance or discount beside it into a narrow strip. The progress bar refills from empty each time it scrolls back into view.

The apply button should always stay in view, amounts should stay readable, and the bar should keep its fill when it returns or the screen is recreated. When everything fits, the sheet should look as it does today.

The success layout is one `LazyColumn`, and the apply button is simply its last item before a closing 10 dp spacer. That is fine while the rows fit in the height the list receives. Once they do not, the button is the first thing to leave the window, although it is the only action the success layout offers.

A numeric example makes this concrete. Assume the default spacing is 16 dp, the button is 48 dp tall, the area for the content is 400 dp, and the rows above the button's spacer take 450 dp. Today the list is 450 + 16 + 48 + 10 = 524 dp long, so the button starts at 466 dp and is entirely below the visible 400 dp. If the button is kept outside the list, it needs 74 dp with its padding. The rows then scroll inside the remaining 326 dp, and the button is visible from the start.

The balance and discount rows fail in the other direction. Both are a `Row` with `Arrangement.SpaceBetween` and two unweighted `Text` children. A `Row` measures such children in order, so the label takes all the width it wants and the amount gets whatever is left. With a row 328 px wide, a 190 px label and a 170 px amount, the amount has only 138 px and wraps. With a label of 320 px it has 8 px, which is roughly one character per line. The amount is the part the user came to read, so it should not be the one that suffers.

The progress bar has a related weakness. `AnimatedProgressBar` holds `percentageFraction` in a plain `remember`, and the bar is a lazy list item. A lazy list disposes of rows that scroll far enough out of view, and their remembered values go with them. For a percentage of 45, the fraction is back at 0 when the row returns, the effect sets it to 0.45 again, and the bar fills from empty a second time. Nothing about the loyalty balance has changed, so that motion is misleading.

For the button, I put the list and the button into a `Column` in the success branch of `RedeemLoyaltyContent`. `SuccessScreen` already accepts a `modifier` and applies it to its `LazyColumn`, so it can take `Modifier.weight(1f, fill = false)` without any restructuring. The `Column` measures the unweighted button first and offers the list the height that remains. `SuccessScreen` no longer needs `onClick`, and since it is private I can drop that parameter safely.

The `fill = false` argument matters. With a filling weight, a short list would stretch and push the button to the bottom of the available area, which would change the ordinary case. Without filling, the list wraps its rows and the button sits directly beneath them. The button's padding repeats the spacing it has now, with the default spacing above it and at both sides and 10 dp below it, so a sheet that fits should look the same as before.

I considered keeping the button in the list and scrolling to it automatically. That would move the header and balance out of view as soon as the sheet opens, and the user could still scroll the button away. A sticky header is no help either, because it sticks to the top edge. A fixed position below the rows is simpler and needs no scroll logic.

For the amounts, giving the label a weight would be the smallest fix, but it only swaps the victim: a long amount would then starve the label. Ellipsizing the amount is worse, because a truncated balance can be misread. I prefer one line when both texts fit, and the amount on its own line under the label when they do not. A small custom `Layout` expresses this directly, and both rows can share it instead of repeating the same structure.

That layout measures each text against the full row width with no minimum. If the label width, the default spacing and the amount width together are at most the row width, the two share a line, with the label at the start, the amount at the end and both aligned to the top, as in the present `Row`. Otherwise the amount goes below the label, still against the end edge. In the 328 px example with a 16 px gap, 190 + 16 + 170 is 376, so the amount moves down and keeps its full 170 px. With a 120 px label and an 80 px amount the sum is 216, so they stay on one line.

There is one deliberate difference at the boundary. The present `Row` requires no gap, so two texts that only just fit can touch each other. The new rule asks for the default spacing between them, so such a pair stacks instead. A text too long even for the full row wraps within that width, and the stacked height is the sum of both text heights, so nothing overlaps. Using `placeRelative` keeps start and end correct in right-to-left layouts.

For the bar, replacing `remember` with `rememberSaveable` is enough. When the row comes back, the fraction is restored as 0.45, and `animateFloatAsState` begins at its first target, so the bar is drawn at 45% immediately. The first appearance still starts at 0 and animates. If the percentage changes to 60 while the row is away, the effect runs with the new value and the bar moves from 0.45 to 0.6. The saved value is also restored when the screen is recreated, for instance after a rotation, so the fill does not replay there either.

Hoisting the fraction to the view model would also work, but the value exists only for the animation and belongs with the bar. Keeping it inside means `AnimatedProgressBar(percentage)` retains its signature and every place that uses the bar benefits.

`itemApplyLoyaltyButton` is public, so I keep it with the same parameters even though the sheet stops calling it. It and the sheet share one private button composable, so the label, the primary style and the disabled state have a single definition. The `balance` and `order_discount` test tags stay on their rows, and the discount keeps its positive text colour. The file's opening comment describes the success layout as only a lazy list, so it has to mention the fixed button as well.

Tests should pin down four things. In a height-constrained container with an alert and progress shown, the button is displayed without scrolling and a tap reaches `onClick`, while `canRedeem` set to false still blocks it. In a tall container the button sits directly below the rows rather than at the bottom edge. A row with a long label at a large font scale places the amount below the label, while a short pair shares one line. Finally, with the clock paused after the state is restored, the bar is already at its target width.

@@ -2,9 +2,10 @@
  * Shows a checkout bottom sheet that lets the user apply a loyalty balance to the order.
  * RedeemLoyaltyDialogScreen connects the view model to the UI: it turns one-shot loading events
  * into an onResult callback, records a page view on each resume, and renders the collected view
- * state. RedeemLoyaltyContent picks a loading, error or success layout. The success layout builds
- * a lazy list from the LazyListScope helpers below, each adding one item. AnimatedProgressBar
- * animates its fill toward a whole-number percentage.
+ * state. RedeemLoyaltyContent picks a loading, error or success layout. The success layout is a
+ * lazy list, built from the LazyListScope helpers below that each add one item, with the apply
+ * button fixed beneath it so that it never scrolls out of view. AnimatedProgressBar animates its
+ * fill toward a whole-number percentage.
  */
 package com.renmero.mobile.android.feature.checkout.ui.loyalty
 
@@ -17,11 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -33,10 +34,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -139,10 +142,27 @@
         else -> {
             // Any state that is neither loading nor an error is drawn as success, including one
             // whose strings are still empty.
-            SuccessScreen(
-                state = state,
-                onClick = onClick,
-            )
+            val spacingDefault = SaltTheme.spacing.default
+
+            Column {
+                // The button has no weight, so it is measured first and the list gets the height
+                // that is left. With fill = false a short list keeps its own height, and the
+                // button sits directly beneath the rows.
+                SuccessScreen(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = state,
+                )
+                ApplyLoyaltyButton(
+                    modifier = Modifier.padding(
+                        start = spacingDefault,
+                        top = spacingDefault,
+                        end = spacingDefault,
+                        bottom = 10.dp,
+                    ),
+                    canRedeem = state.canRedeem,
+                    onClick = onClick,
+                )
+            }
         }
     }
 }
@@ -151,7 +171,6 @@
 private fun SuccessScreen(
     modifier: Modifier = Modifier,
     state: RedeemLoyaltyViewState,
-    onClick: () -> Unit,
 ) {
     // These fixed gaps are used together with the theme's default spacing to lay out the vertical
     // rhythm of the list.
@@ -185,12 +204,6 @@
             // After the isNullOrBlank check, alertMessage is smart-cast to a non-null String.
             itemLoyaltyRedeemAlert(message = state.alertMessage)
         }
-
-        spacerItem(spacingDefault)
-        // The button stays on screen but is disabled whenever canRedeem is false, so taps cannot
-        // reach applyLoyalty.
-        itemApplyLoyaltyButton(canRedeem = state.canRedeem, onClick = onClick)
-        spacerItem(spacing10)
     }
 }
 
@@ -207,47 +220,77 @@
 fun LazyListScope.itemLoyaltyBalance(
     balance: String,
 ) {
-    // The row holds a fixed label on the left and the formatted balance on the right, and the test
-    // tag lets UI tests find it.
-    item {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("balance"),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+    // The row pairs a fixed label with the formatted balance, and the test tag lets UI tests find
+    // it.
+    item {
+        LoyaltyAmountRow(
+            modifier = Modifier.testTag("balance"),
+            label = stringResource(id = ResourceIds.loyaltyBalance),
+            value = balance,
+        )
+    }
+}
+
+fun LazyListScope.itemOrderDiscount(
+    discount: String,
+) {
+    // Same label-and-value layout as the balance row, but the value is tinted with the positive
+    // text colour.
+    item {
+        LoyaltyAmountRow(
+            modifier = Modifier.testTag("order_discount"),
+            label = stringResource(id = ResourceIds.orderDiscount),
+            value = discount,
+            valueColor = SaltTheme.colors.textPositive,
+        )
+    }
+}
+
+/**
+ * Shows a label at the start and its value at the end of one line when both fit. When they do not,
+ * the value moves to its own line below the label, so neither text squeezes the other.
+ */
+@Composable
+private fun LoyaltyAmountRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    valueColor: Color = Color.Unspecified,
+) {
+    val minGap = SaltTheme.spacing.default
+
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
             Text(
-                text = stringResource(id = ResourceIds.loyaltyBalance),
+                text = label,
                 style = SaltTheme.typography.bodyLargeBold,
             )
             Text(
-                text = balance,
+                text = value,
+                color = valueColor,
                 style = SaltTheme.typography.bodyLargeRegular,
             )
-        }
-    }
-}
-
-fun LazyListScope.itemOrderDiscount(
-    discount: String,
-) {
-    // Same label-and-value layout as the balance row, but the value is tinted with the positive
-    // text colour.
-    item {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("order_discount"),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = stringResource(id = ResourceIds.orderDiscount),
-                style = SaltTheme.typography.bodyLargeBold,
-            )
-            Text(
-                text = discount,
-                color = SaltTheme.colors.textPositive,
-                style = SaltTheme.typography.bodyLargeRegular,
+        },
+    ) { measurables, constraints ->
+        // Each text may use the full width, so its measured width is what it needs on its own.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelPlaceable, valuePlaceable) = measurables.map { it.measure(textConstraints) }
+
+        val rowWidth = constraints.maxWidth
+        val neededWidth = labelPlaceable.width + minGap.roundToPx() + valuePlaceable.width
+        val fitsOnOneLine = neededWidth <= rowWidth
+        val rowHeight = if (fitsOnOneLine) {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        } else {
+            labelPlaceable.height + valuePlaceable.height
+        }
+
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(
+                x = rowWidth - valuePlaceable.width,
+                y = if (fitsOnOneLine) 0 else labelPlaceable.height,
             )
         }
     }
@@ -291,14 +334,27 @@
     onClick: () -> Unit,
 ) {
     item {
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = ResourceIds.applyLoyalty),
-            style = ButtonStyle.Primary,
-            isDisabled = !canRedeem,
-            onClick = onClick,
-        )
-    }
+        ApplyLoyaltyButton(canRedeem = canRedeem, onClick = onClick)
+    }
+}
+
+/**
+ * The button stays on screen but is disabled whenever canRedeem is false, so taps cannot reach
+ * onClick.
+ */
+@Composable
+private fun ApplyLoyaltyButton(
+    modifier: Modifier = Modifier,
+    canRedeem: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = modifier.fillMaxWidth(),
+        text = stringResource(id = ResourceIds.applyLoyalty),
+        style = ButtonStyle.Primary,
+        isDisabled = !canRedeem,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -310,8 +366,10 @@
     percentage: Int,
 ) {
     // The fraction starts at 0 and is only set by the effect after the first composition. That way
-    // the bar visibly animates from empty to its target.
-    var percentageFraction by remember { mutableFloatStateOf(0.0f) }
+    // the bar visibly animates from empty to its target. It is saved because a lazy list forgets
+    // the remembered state of rows that scroll away. With a restored fraction the animation starts
+    // at its target, so the fill is not replayed.
+    var percentageFraction by rememberSaveable { mutableFloatStateOf(0.0f) }
     val progress by animateFloatAsState(
         targetValue = percentageFraction,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
